The screen's content setup is one long method doing three jobs at once: it copies extras into the header views, decides whether there are images at all, and turns the comma-separated image list into full addresses. It also depends on the intent being parked in a field by onCreate first, and the header comment has to warn about that ordering. The logic should be split so each step can be read, and later tested, on its own. The intent should be passed in directly instead of through hidden state. What the screen shows must stay exactly the same.

Today onCreate stores getIntent() in a private field, calls bindViews, and then calls setupContent, which reads "title", "url" and "urls" back through that field. setupContent wires the back button, fills the title and the text view, and then, inside one nested if, splits the urls string on commas, prefixes each part with ServerConfig.baseUrl, adds it to imageUrls, and only then builds the ImageListAdapter and sets it on the grid. The file's own header comment has to explain that the intent must be stored before setupContent runs. That is a sign the dependency is hidden in the wrong place.

The intent field exists only to carry a value from onCreate to setupContent a few lines later. Passing the intent as a parameter makes that dependency part of the method signature. The ordering note can then shrink to what actually matters: the views are bound first. The field is private, so no other class can depend on it. SYZNActivity only builds an Intent targeting this activity and never touches the field.

The second knot is the image block. It mixes a guard, string parsing and adapter wiring at two levels of nesting. I want to pull it into showImages, which returns early when the list is missing or empty and otherwise builds and sets the adapter. The parsing moves into addImageUrls, which does nothing but split and prefix. The guard must be an exact inversion of the current condition. The present code proceeds when urls is non-null and its length is greater than zero. The new code returns when urls is null or its length is zero. Those cover the same cases. The indexed loop becomes a for-each over urls.split(","), since the index was only ever used to read list[i].

I considered just collapsing the nested if with an early return inside setupContent. That still leaves the parsing buried inside view wiring. A separate parsing method is also the natural point for a later unit test, because it only touches imageUrls and ServerConfig.baseUrl. I am also not converting imageUrls to a generic list here. It is a package-visible field handed to ImageListAdapter, and I would rather not guess that constructor's parameter type in a change meant to be behaviour-neutral.

The url and urls fields stay as they are, and setupContent still assigns them, so anything reading them later sees the same values. The existing comments move with their code. The note that the url extra is only shown as text stays beside the setText call. The comment about the prefix and the a.jpg,b.jpg example moves onto addImageUrls. The remark about a missing or empty list moves onto showImages. The header comment is rewritten, because "onCreate keeps the intent" stops being true.

Edge cases come straight from String.split. For "a.jpg,b.jpg" the old loop adds baseUrl followed by a.jpg and baseUrl followed by b.jpg, and the for-each adds the same two entries in the same order. For "a.jpg," split drops the trailing empty string, so both versions add a single entry. For ",a.jpg" the leading empty string is kept, so both add baseUrl alone and then baseUrl followed by a.jpg. I keep the same split call precisely so these quirks do not shift. For an absent extra or "" both versions leave the grid without an adapter and imageUrls empty.

onCreate still calls bindViews before setupContent. That order matters, because setupContent dereferences backButton, titleView and webView. The only change in onCreate is that getIntent() is handed straight to setupContent. Intent stays imported because it is now a parameter type. The onClick handler is untouched.

A test should pin down the parsing: given "a.jpg,b.jpg", imageUrls holds exactly the two prefixed entries in order. Given "" or no extra, the grid gets no adapter. A test should also check that the title and url extras end up as the text of webtitle and web_view. Those are the observable results, and they are identical before and after.

@@ -1,7 +1,7 @@
 /*
  * Displays a title and the url extra as text, plus an optional grid of images listed in the urls
- * extra. onCreate keeps the intent before bindViews and setupContent run, because setupContent
- * reads from it; the back button finishes the activity.
+ * extra. onCreate binds the views first and then hands its intent to setupContent, which reads
+ * the extras from it; the back button finishes the activity.
  */
 package haitian.international.purchasing.korealocals.ui;
 
@@ -26,7 +26,6 @@
 	private TextView webView;
 	private TextView titleView;
 	private ImageView backButton;
-	private Intent intent;
 	private String url;
 	private String urls;
 	ArrayList imageUrls = new ArrayList();
@@ -38,24 +37,32 @@
 		this.imageGridView = ((NoScrollGridView) findViewById(R.id.insgridview));
 	}
 
-	private void setupContent() {
+	private void setupContent(Intent intent) {
 		this.backButton.setOnClickListener(this);
-		this.titleView.setText(this.intent.getStringExtra("title"));
-		this.url = this.intent.getStringExtra("url");
-		this.urls = this.intent.getStringExtra("urls");
+		this.titleView.setText(intent.getStringExtra("title"));
+		this.url = intent.getStringExtra("url");
+		this.urls = intent.getStringExtra("urls");
 		// The url extra is only shown as text here and is not loaded.
 		this.webView.setText(this.url);
-		// A missing or empty urls extra leaves the grid with no adapter. Otherwise each
-		// comma-separated path gets the ServerConfig.baseUrl prefix: a.jpg,b.jpg gives two URLs,
-		// baseUrl followed by a.jpg and baseUrl followed by b.jpg.
-		if ((this.urls != null) && (this.urls.length() > 0)) {
-			String[] list = this.urls.split(",");
-			for (int i = 0; i < list.length; i++) {
-				this.imageUrls.add(ServerConfig.baseUrl + list[i]);
-			}
-			this.imageAdapter = new ImageListAdapter(this, R.layout.ins_gridview,
-					this.imageUrls);
-			this.imageGridView.setAdapter(this.imageAdapter);
+		showImages(this.urls);
+	}
+
+	// A missing or empty urls extra leaves the grid with no adapter.
+	private void showImages(String urls) {
+		if ((urls == null) || (urls.length() == 0)) {
+			return;
+		}
+		addImageUrls(urls);
+		this.imageAdapter = new ImageListAdapter(this, R.layout.ins_gridview,
+				this.imageUrls);
+		this.imageGridView.setAdapter(this.imageAdapter);
+	}
+
+	// Each comma-separated path gets the ServerConfig.baseUrl prefix: a.jpg,b.jpg gives two
+	// URLs, baseUrl followed by a.jpg and baseUrl followed by b.jpg.
+	private void addImageUrls(String urls) {
+		for (String path : urls.split(",")) {
+			this.imageUrls.add(ServerConfig.baseUrl + path);
 		}
 	}
 
@@ -72,8 +79,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ins);
-		this.intent = getIntent();
 		bindViews();
-		setupContent();
+		setupContent(getIntent());
 	}
 }
